The handling of a post-comment report reply is hard to follow and to change safely. One method reads the body, judges its status and posts the outcome several levels deep, and it also closes the response by hand in three separate places, so any new early exit must remember its own close. Please restructure it so that the response is released in one place however the method ends, and so that judging the reply text stands apart from handling the HTTP response. Every outcome must keep its current error code, message, callback and main-thread delivery.

The present onResponse does two jobs at once. It owns the lifetime of the response, and it decides what the reply means for the comment callback. The two are interleaved: the decision on the status field sits inside a try, inside an else for a non-empty string, inside an else for a non-null body, inside an else for a successful HTTP code, and all of that is inside an outer try that exists only to close the response.

The closing is the part I like least. There is one response.close() in the branch for a failed read, one in the catch for Throwable, and one after the whole block. The first is needed only because that branch returns and so skips the last one, and its comment has to explain this. Nothing leaks today, since each way out has its own close. But the arrangement depends on whoever adds the next early return knowing the rule, and forgetting it would leave a response open without any visible symptom.

A try-with-resources statement states that rule once. Declaring the response as the resource closes it on normal completion, on the return after a failed read, and when anything is thrown. It also does what the handwritten catch does: if closing fails while another throwable is on its way out, the close failure is attached as suppressed and the first throwable continues. So the catch for Throwable, the trailing close and the extra close in the read branch all become unnecessary together.

I declare a separate resource variable, closing, instead of naming the parameter directly in the parentheses, because the direct form needs a newer Java language level and I would have to check which one the build uses. The resource has to be the response and not its body. Opening the resource on the body would mean handling a null body separately, and it would also move the close to a different object from the one closed today.

An alternative is a finally block with a single response.close(). That would also cover every exit, but if the block were already throwing and the close failed too, the close failure would replace the original throwable. The present code deliberately keeps the original, so a finally would be a small step backwards unless I rebuilt the suppression by hand, which is the very code I want to be rid of.

For the other half, I move the judgement of the text into a private method, postReplyResult, which takes the string and posts exactly one outcome. It checks for empty text first and returns, then parses and compares the status. The comparison and its fallback to an empty string move over intact, along with the comment that explains them. A second small helper, postError, takes a code and a message and posts the ErrorCallbacks.reportError call to the handler. Four places build that same lambda now, differing only in those two arguments, so with the helper each branch shows just what distinguishes it.

Two inputs make the comparison concrete. With the body {"status":"ok"}, the present lines read the string, find it non-empty, parse it, see that "ok" is not "success", and post error 10005 with "post comment report failed". Under the new lines the same string goes to postReplyResult, takes the same comparison, and ends in postError with 10005 and the same message. With a body such as [], the JSONObject constructor throws a JSONException, and both forms post 10005 with "post comment report parse json error".

The empty cases need a little care, because there are two of them. A null body is still caught in onResponse before any read, and an empty string is caught at the top of postReplyResult. Both give 10003 with "post comment report response body is empty", as they do now. The failed read stays in onResponse, because it needs the call to pass to onFailure and because it is a transport problem, not a judgement on the reply. The order there also holds: onFailure runs first, then the response is closed. The one difference I can find is that if that close itself threw, the outer catch would attempt a second close today, whereas the resource is closed once.

Callers should notice nothing. NewsApiClient enqueues a new PostCommentCallback2 with itself and the callback, and the constructor keeps its signature and assignments. Both helpers are private, and they use the presenter and callback that the constructor stores, the same objects the locals in onResponse point to. The success path still posts a NewsActionRunnable with the callback and 0, and an unsuccessful HTTP response still posts a MiscUiTask.

A test should fix the outcomes and the release separately. For the outcomes, I would feed {"status":"success"}, {"status":"ok"}, {}, an empty string and [] and check the single posted result for each, with {} landing on "post comment report failed" because a missing status falls back to an empty string. For the release, I would use a body that records being closed and check it after a success, after an unsuccessful HTTP code and after a read that throws IOException. The last case matters most, since that is the exit that has needed its own close until now.

@@ -33,6 +33,10 @@
         this.callback = commentCallback;
     }
 
+    private void postError(int code, String message) {
+        this.presenter.mainHandler.post(() -> ErrorCallbacks.reportError(code, message, this.callback));
+    }
+
     @Override
     public final void onFailure(@NonNull Call call, @NonNull IOException iOException) {
         NewsApiClient.logger.error("postCommentReport error: " + iOException.getMessage(), iOException);
@@ -41,7 +45,9 @@
 
     @Override
     public final void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
-        try {
+        // The resource closes the response on every way out. A close failure while another
+        // throwable is being thrown is kept as suppressed.
+        try (Response closing = response) {
             boolean isSuccessful = response.isSuccessful();
             CommentCallback commentCallback = this.callback;
             NewsApiClient newsApiClient = this.presenter;
@@ -51,47 +57,39 @@
             } else {
                 ResponseBody responseBody = response.body();
                 if (responseBody == null) {
-                    newsApiClient.mainHandler.post(() -> ErrorCallbacks.reportError(10003, "post comment report response body is empty", commentCallback));
+                    postError(10003, "post comment report response body is empty");
                 } else {
                     String string;
-                    // A read error is handled as a network failure. The response is closed before
-                    // returning because the final close is skipped.
+                    // A read error is handled as a network failure.
                     try {
                         string = responseBody.string();
                     } catch (IOException e) {
                         onFailure(call, e);
-                        response.close();
                         return;
                     }
-                    if (TextUtils.isEmpty(string)) {
-                        newsApiClient.mainHandler.post(() -> ErrorCallbacks.reportError(10003, "post comment report response body is empty", commentCallback));
-                    } else {
-                        try {
-                            // optString falls back to "", and TextUtils.equals handles null, so a
-                            // missing status counts as a failure rather than throwing. For
-                            // example, {"status":"ok"} is reported as 10005 "post comment report
-                            // failed".
-                            if (TextUtils.equals("success", new JSONObject(string).optString("status", ""))) {
-                                newsApiClient.mainHandler.post(new NewsActionRunnable(commentCallback, 0));
-                            } else {
-                                newsApiClient.mainHandler.post(() -> ErrorCallbacks.reportError(10005, "post comment report failed", commentCallback));
-                            }
-                        } catch (JSONException e) {
-                            newsApiClient.mainHandler.post(() -> ErrorCallbacks.reportError(10005, "post comment report parse json error", commentCallback));
-                        }
-                    }
+                    postReplyResult(string);
                 }
             }
-        } catch (Throwable throwable) {
-            // Any throwable closes the response before rethrowing, and a close failure is kept as
-            // suppressed.
-            try {
-                response.close();
-            } catch (Throwable closeError) {
-                throwable.addSuppressed(closeError);
+        }
+    }
+
+    // Posts exactly one outcome for the text of a successful HTTP response.
+    private void postReplyResult(String reply) {
+        if (TextUtils.isEmpty(reply)) {
+            postError(10003, "post comment report response body is empty");
+            return;
+        }
+        try {
+            // optString falls back to "", and TextUtils.equals handles null, so a missing status
+            // counts as a failure rather than throwing. For example, {"status":"ok"} is reported
+            // as 10005 "post comment report failed".
+            if (TextUtils.equals("success", new JSONObject(reply).optString("status", ""))) {
+                this.presenter.mainHandler.post(new NewsActionRunnable(this.callback, 0));
+            } else {
+                postError(10005, "post comment report failed");
             }
-            throw throwable;
+        } catch (JSONException e) {
+            postError(10005, "post comment report parse json error");
         }
-        response.close();
     }
 }
